Keep the homework notice list consistent when loads overlap or the notices are cleared. Today two quick taps on the show-more link can append the same read page twice, and a read page that answers after a refresh lands under the new unread list and moves the paging position. After a successful clear, a pull refresh leaves the blank view up even when new notices have arrived. Outdated responses should not change the list. A refresh after clearing should bring back the list and clear button if there are unread notices, and otherwise stay blank. The show-more link should come back with the refreshed page, not before it.

The screen has three requests that change the same state: fetchComments replaces the rows with the unread page, fetchMoreComments appends a page of read notices, and clearReplies empties the notices on the server. The two fetches also share lastTimestamp, which every non-null response overwrites. Nothing in the callbacks asks whether the list is still the one the request was made for, so the outcome depends on the order in which responses arrive.

The simplest failure is a double tap. Suppose the unread page gives 3 rows and a lastTimestamp of 1000. Two quick taps on the show-more link both call fetchReadCommentMessages with 1000, because the cursor only moves when a response arrives. If each response carries the same 20 rows and a cursor of 900, the present code appends both and ends with 43 rows, 20 of them duplicates. The list should hold 23.

A refresh makes it worse. Suppose a read page is in flight when the user pulls to refresh. The unread response arrives first with 5 rows and a cursor of 2000, and then the older read page arrives with 20 rows and a cursor of 800. Today the list ends at 25 rows with lastTimestamp at 800. The next tap continues from 800, so the notices between 2000 and 800 are probably skipped, assuming the cursor runs backwards in time. If that late page also says there is no more data, the footer is switched off for a list it does not describe.

Clearing has a different gap. On success, clearReplies hides lv_growth_reply and the right title button and shows blank_fill_view, but it leaves messageList alone. Neither finishRefresh nor the fetchComments callback sets those visibilities back. A refresh that brings new notices therefore fills a list that is still hidden, unless the base class or showEmpty2 happens to undo it, which I should not rely on.

The obvious remedy for the double tap is a loading flag that ignores taps while a request is running. I decide against it, because the listeners here only override onValue. I would need a dependable failure signal to reset the flag, and without one a single failed request would leave the show-more link dead. A flag would also do nothing about a read page that was requested before a refresh.

Comparing the cursor on arrival is another candidate: remember the lastTimestamp that was sent, and apply the response only if the field still has that value. It handles the usual double tap, but it fails if a page comes back with an unchanged cursor, and it cannot tell two reloads apart. A plain counter owned by the screen depends on nothing the server sends, so I prefer that.

I therefore put the decision in a small private class, LoadTickets. Each fetch takes a ticket before its request goes out and presents it when the response arrives. For read pages the ticket is the current listVersion, which moves forward each time a response is accepted or a clear succeeds. In the double-tap example both taps hold ticket 1. The first response is accepted and moves listVersion to 2, so the second no longer matches and is dropped, which leaves 23 rows and a cursor of 900.

Reloads need a slightly different rule, because a reload does not continue anything. It only has to be newer than the last reload that was applied. So acceptReload compares its ticket with settledReload rather than with the most recently issued number. If reloads 1 and 2 are both running and 2 answers first, 1 is dropped. If 1 answers first it is shown, and 2 replaces it later. This also means that a failed second reload does not throw away a good answer from the first.

In the refresh example, accepting the unread page moves listVersion past the ticket that the read page holds, so the list stays at 5 rows and lastTimestamp stays at 2000. If the read page answers before the unread one, it is still valid: it extends the old list from the old cursor, and the reload then replaces everything. A tap made before the very first response still sends 0, and its page is dropped if the unread page gets in ahead of it.

That last ordering affects the footer. A read page accepted during a refresh may end paging and remove the click handler, and the reload that follows must bring the link back. The present finishRefresh restores the link before the request is sent, which is too early for this case. I move the restoration into the accepted unread response, so that rows, cursor and footer change together. The visible difference is that a footer which has reached the end keeps its label until the refreshed page arrives, and keeps it if the refresh fails. The old rows are still on screen then, so the label is still right.

Clearing has to outdate everything already issued. An unread response requested before the clear could otherwise arrive afterwards and bring back notices that no longer exist, and that matters more once a reload can make the list visible again. So a successful clear calls outdateAll, empties messageList, notifies the adapter and shows the blank state. The cost is that a refresh started while the clear is pending is dropped if it answers after the clear. The user may then have to pull once more, which is better than showing removed rows. A failed clear still changes nothing.

To leave the cleared state I add isCleared, and the unread callback checks it together with messageList.isNotEmpty(). If a refresh after a clear returns 2 notices, the list and the clear button come back and the blank view goes. If it returns none, the blank view stays. I limit this to the cleared state on purpose: a homework that simply has no unread notices still needs its list visible, because the footer is the way to the read ones. A single showCleared method sets all three visibilities in both directions, so they cannot drift apart.

The ticket check covers only what onValue does. The observer from showEmpty2 is attached to each request separately and still sees responses that I drop, so it has to be checked that an empty outdated response does not make it cover a filled list. Callers are unaffected: the homework list and member list fragments open this screen through start, whose parameters and intent extras have nothing to do with loading.

Tests should control the order of the responses. The important cases are two read pages requested from one cursor, where only the first may add rows, and a read page answering after a reload, where the rows and lastTimestamp must be those of the reload. Two reloads answering in reverse order must leave the newer one on screen. For clearing, a test should cover an older unread response arriving after success, then a refresh with rows and a refresh without. One more case should end paging with a read page during a refresh, and check that the show-more link works again once the unread page is in.

@@ -2,7 +2,9 @@
  * Lists a homework's comment and reply notices. The unread page loads on create and replaces the
  * list. The footer's show-more link appends pages of read notices. A pull refresh resets the
  * footer and loads the unread page again. Both fetches share lastTimestamp as a paging cursor, and
- * each response overwrites it. messageList is the adapter's backing list, so every change to it is
+ * each response that is still current overwrites it. LoadTickets decides which responses are
+ * current, so a late one cannot touch a list that has since been reloaded, extended or cleared.
+ * messageList is the adapter's backing list, so every change to it is
  * followed by notifyDataSetChanged. Tapping a row opens the matching homework result. The title
  * bar's clear button asks for confirmation before clearing the notices on the server.
  */
@@ -51,10 +53,22 @@
     private var homeworkId: String = ""
     private var isTeacher: Boolean = false
     /**
-     * Paging cursor taken from each response and passed to fetchReadCommentMessages. It stays 0
-     * until the first response arrives, so a show-more tap before then sends 0.
+     * Paging cursor taken from each accepted response and passed to fetchReadCommentMessages. It
+     * stays 0 until the first response arrives, so a show-more tap before then sends 0.
      */
     private var lastTimestamp: Long = 0
+
+    /**
+     * Every fetch takes a ticket here before it is sent, and its response is applied only if the
+     * ticket is still accepted.
+     */
+    private val tickets = LoadTickets()
+
+    /**
+     * True from a successful clear until an unread page brings rows again. While it is true the
+     * blank view stands in for the list.
+     */
+    private var isCleared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +100,7 @@
         // text and click handler change once paging reaches the end.
         val footerView = LayoutInflater.from(this).inflate(R.layout.new_reply_footer_view, null) as ViewGroup
         showMoreView = footerView.findViewById(R.id.tv_more)
-        showMoreView?.setText(R.string.click_to_show_more)
-        showMoreView?.setOnClickListener { fetchMoreComments() }
+        resetShowMore()
         // The footer is added before the adapter is set, which ListView required on older Android
         // versions.
         lv_growth_reply.addFooterView(footerView)
@@ -120,17 +133,27 @@
     }
 
     private fun fetchComments() {
-        // Loads the unread page with showEmpty2 attached to the request. A non-null response
-        // replaces the whole list and resets the cursor.
+        // Loads the unread page with showEmpty2 attached to the request. An accepted response
+        // replaces the whole list, the cursor and the footer together. One that a newer reload or
+        // a clear has overtaken is dropped.
+        val ticket = tickets.startReload()
         addDisposable(HomeworkRepository.getInstance().fetchUnreadCommentMessages(homeworkId)
             .addObserver(showEmpty2())
             .subscribe(object : ValueListenerBase<CommentMsgListResponse>() {
                 override fun onValue(value: CommentMsgListResponse?) {
-                    if (value != null) {
+                    if (value != null && tickets.acceptReload(ticket)) {
                         lastTimestamp = value.lastTimestamp
                         messageList.clear()
                         messageList.addAll(value.list)
                         adapter?.notifyDataSetChanged()
+                        // A read page accepted during the reload may have ended paging.
+                        resetShowMore()
+                        // Without rows the blank view stays after a clear. A list that was never
+                        // cleared stays visible even when empty, since its footer leads to the
+                        // read notices.
+                        if (isCleared && messageList.isNotEmpty()) {
+                            showCleared(false)
+                        }
                     }
                 }
             }))
@@ -138,12 +161,14 @@
 
     private fun fetchMoreComments() {
         // Loads the next read page from the current cursor and appends it below the rows already
-        // shown. It does not replace them.
+        // shown. It does not replace them. The page only fits the list it was requested for, so
+        // it is dropped if the list has changed since, for example through a second tap.
+        val ticket = tickets.startPage()
         addDisposable(HomeworkRepository.getInstance().fetchReadCommentMessages(homeworkId, lastTimestamp)
             .addObserver(showEmpty2())
             .subscribe(object : ValueListenerBase<CommentMsgListResponse>() {
                 override fun onValue(value: CommentMsgListResponse?) {
-                    if (value != null) {
+                    if (value != null && tickets.acceptPage(ticket)) {
                         lastTimestamp = value.lastTimestamp
                         // The flag is compared with false, so a null flag keeps the link active.
                         // Only an explicit false turns the footer into a no-more-data label and
@@ -162,29 +187,85 @@
     }
 
     private fun clearReplies() {
-        // On success the list and the clear button are hidden and the blank view is shown.
-        // messageList itself is left untouched. A failed response changes nothing on screen.
+        // On success the rows are removed and the blank view is shown. Fetches still in flight are
+        // outdated first, so none of them can bring cleared notices back. A failed response
+        // changes nothing on screen.
         addDisposable(HomeworkRepository.getInstance().clearMessages(homeworkId)
             .subscribe(object : ValueListenerBase<BooleanResponse>() {
                 override fun onValue(value: BooleanResponse) {
                     if (value.isSuccessful) {
-                        lv_growth_reply.visibility = View.GONE
-                        blank_fill_view.visibility = View.VISIBLE
-                        titleView.getRightTextBtn().visibility = View.GONE
+                        tickets.outdateAll()
+                        messageList.clear()
+                        adapter?.notifyDataSetChanged()
+                        showCleared(true)
                     }
                 }
             }))
     }
 
     /**
-     * Restores the show-more link that fetchMoreComments may have disabled, then reloads the
-     * unread page, which replaces the list.
+     * Reloads the unread page. The rows, the cursor and the footer stay as they are until the
+     * response replaces them together.
      */
     override fun finishRefresh() {
         super.finishRefresh()
+        fetchComments()
+    }
+
+    /**
+     * Restores the show-more link that fetchMoreComments may have disabled.
+     */
+    private fun resetShowMore() {
         showMoreView?.setText(R.string.click_to_show_more)
         showMoreView?.setOnClickListener { fetchMoreComments() }
-        fetchComments()
+    }
+
+    /**
+     * Switches between the blank view and the list with its clear button.
+     */
+    private fun showCleared(cleared: Boolean) {
+        isCleared = cleared
+        lv_growth_reply.visibility = if (cleared) View.GONE else View.VISIBLE
+        blank_fill_view.visibility = if (cleared) View.VISIBLE else View.GONE
+        titleView.getRightTextBtn().visibility = if (cleared) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a response may still change the list. A failed request needs no report,
+     * because an unused ticket blocks no later request.
+     */
+    private class LoadTickets {
+        private var issuedReload = 0
+        // The newest reload that was applied. Older ones are outdated.
+        private var settledReload = 0
+        // Moves on with every accepted response and every clear.
+        private var listVersion = 0
+
+        fun startReload(): Int = ++issuedReload
+
+        fun acceptReload(ticket: Int): Boolean {
+            if (ticket <= settledReload) {
+                return false
+            }
+            settledReload = ticket
+            listVersion++
+            return true
+        }
+
+        fun startPage(): Int = listVersion
+
+        fun acceptPage(ticket: Int): Boolean {
+            if (ticket != listVersion) {
+                return false
+            }
+            listVersion++
+            return true
+        }
+
+        fun outdateAll() {
+            settledReload = issuedReload
+            listVersion++
+        }
     }
 
     companion object Launcher {
